An observed object can only receive its main-thread events immediately or be cut off for good with clearInstance. While it is temporarily out of use, every event still runs its handler, and a burst repeats work nobody sees.

Let the owner pause main-thread event calls on StateEventBridge and resume them later. On resume, each missed event should run once per isRevert value, ordered by its latest occurrence. A held event still counts as handled for the caller, and a cleared object gets nothing. Synchrony, worker and delayed calls carry on during a pause. Without a pause, delivery stays as it is.

Today callMainThreadEvent looks the event up in mainThreadCalls and, if there is a handler, runs it at once on the observed object. The only way to stop that is clearInstance, which sets instance to null. After that, an event with a handler returns false, and nothing in clearInstance offers a way back. An object that is only out of use for a while therefore has two bad choices: do all the work for every event, or lose its connection permanently.

The cost shows with a simple sequence. Suppose handlers exist for "A" and "B", and the events "A", "B", "A" arrive with isRevert false while the object is not in use. The present lines run three handler calls, one per event, each at the moment the event arrives. With the new lines and a pause in effect, the same three events run no handler at all. Resuming then runs "B" and then "A", two calls in total, because the second "A" takes the place of the first one and moves behind "B".

I keep held events in a LinkedHashSet of event name and isRevert. The set removes duplicates, and removing an entry before adding it again puts it at the end, so the order follows the latest occurrence. The flag has to be part of the key. A handler receives isRevert as an argument and may act differently on it, so folding "A" with false and "A" with true into one call could hide one of the two from it. If both arrive during a pause, both run on resume.

I limit the pause to the main-thread table on purpose. Synchrony calls probably have to finish before the sender goes on, so holding them would break what their name promises. Worker calls are meant for a worker thread, and a resume from the main thread would run them in the wrong place unless I also brought in some executor. Delayed calls arrive through DelayedTrigger, which decides when and on which thread onTrigger runs. Running them directly from a resume could move them to another thread, so they stay as they are, and a comment at onTrigger says so.

An alternative would be to let clearInstance have a counterpart that sets the object again. That would restore delivery but not the events missed in between, so the owner would have to refresh everything by hand. It would also blur the meaning of clearInstance as the final step. A separate pause leaves the object attached and remembers what was missed.

The return value needs care. The comment in callMainThreadEvent says that true also covers an event without a handler, and that EventDispatcher keeps walking on false as well. I return true for a held event, because the call has been accepted and will run later. I read instance before deciding whether to hold, so a cleared object still gives false for an event with a handler, paused or not. The entry stores only the name and the flag, so a pause does not keep the observed object alive, which matters because it is read through a WeakReferenceDelegate.

The resume loop must tolerate handlers that act on the bridge. A handler may raise another main-thread event or pause again, and iterating over the set would then risk a ConcurrentModificationException. I therefore take the first entry afresh on every round, remove it, and call callMainThreadEvent with it. If the handler pauses again, the loop condition stops the replay and the remaining entries stay held in their order. If a handler throws, its entry is already gone and the others wait for the next resume.

One more case arises inside the replay. Suppose "A" and "B" are held, and the handler of "A" raises "B" with the same flag. That "B" runs immediately, since the pause is over, and the held copy would then run a second time for nothing. Because callMainThreadEvent always removes the matching entry first, the fresh call replaces the held one and "B" runs once. Outside a pause or replay the set is normally empty, so the extra removal changes nothing about delivery.

If the object is cleared or collected during a pause, the first replayed call returns false. Only events with a handler are ever held, so false can only mean that the object is gone, and I empty the set at that point. I prefer this to emptying the set in clearInstance, because clearInstance might be called from a thread other than the main one and the set has no lock. Pausing, resuming and callMainThreadEvent all belong on the main thread, and the comments state that. Whether every owner respects this still has to be checked where the pause is put to use.

The flag and the set are declared above the init block, next to pendingCallbacks. The init block passes this to initCall, so the init call can already reach the bridge, and any state declared further down would not be initialised yet. The pause is a plain flag and not a counter: two pauses followed by one resume end the pause. A counter would leave an object silent forever if its owner missed one resume.

A test should pin down the sequence above: no calls during the pause, true for each event, then "B" and "A" on resume. It should also check that "A" with both flag values gives two calls, and that a pause from within a replayed handler leaves the rest held. It should check that clearing the object during a pause means no handler runs on resume, and that synchrony, worker and delayed calls still go through during a pause. Finally, a bridge that is never paused should run "A", "B", "A" as three immediate calls, exactly as it does now.

@@ -3,6 +3,7 @@
  * Afterwards it runs the per-event calls from the synchrony, main-thread and worker tables, plus
  * delayed calls through one DelayedTrigger per callback. Each call first reads the object through
  * a delegate and is skipped once clearInstance has set it to null.
+ * Main-thread calls can be paused. Events that arrive meanwhile are held and run once each on resume.
  */
 package app.state2
 
@@ -36,6 +37,19 @@
 
     private val pendingCallbacks = HashMap<ActionContext.SimpleCall, DelayedTrigger<ActionContext.SimpleCall>>()
 
+    // isRevert is part of the key, because a handler may treat the two cases differently.
+    private data class HeldEvent(val event: String, val isRevert: Boolean)
+
+    // Main-thread events that arrived during a pause, ordered by their latest occurrence.
+    // Only used on the main thread. Declared before init, since initCall already receives this bridge.
+    private val heldMainThreadEvents = LinkedHashSet<HeldEvent>()
+
+    /**
+     * True between pauseMainThreadEvents and resumeMainThreadEvents.
+     */
+    var isMainThreadPaused = false
+        private set
+
     init {
         // Copied to a local so the null check and the init call see the same value.
         val instance = this.instance
@@ -58,7 +72,8 @@
     }
 
     override fun onTrigger(rawCallback: ActionContext.SimpleCall) {
-        // Drops the call when the object has been cleared.
+        // Drops the call when the object has been cleared. A main-thread pause does not hold it,
+        // because DelayedTrigger decides when and on which thread this runs.
         val instance = this.instance ?: return
         rawCallback.call(this, instance)
     }
@@ -68,6 +83,33 @@
      */
     override fun hasEvent(event: String): Boolean = initStates.contains(event)
 
+    /**
+     * Holds back the calls of the main-thread table until resumeMainThreadEvents. Synchrony, worker
+     * and delayed calls keep running. Pauses do not nest, one resume ends them all.
+     * Must be called on the main thread.
+     */
+    fun pauseMainThreadEvents() {
+        isMainThreadPaused = true
+    }
+
+    /**
+     * Ends the pause and runs each held event once per isRevert value, in the order of the latest
+     * occurrence. Must be called on the main thread.
+     */
+    fun resumeMainThreadEvents() {
+        isMainThreadPaused = false
+        // A handler may raise further events or pause again, so the set is read anew on every round
+        // instead of being iterated.
+        while (!isMainThreadPaused) {
+            val held = heldMainThreadEvents.firstOrNull() ?: return
+            heldMainThreadEvents.remove(held)
+            if (!callMainThreadEvent(held.event, held.isRevert)) {
+                // The object is gone, so the remaining events have no receiver either.
+                heldMainThreadEvents.clear()
+            }
+        }
+    }
+
     override fun <StateClass : StateObservable<*>> getStateModel(stateClass: Class<StateClass>): StateClass {
         return stateHandler[stateClass]
     }
@@ -75,10 +117,19 @@
     fun callMainThreadEvent(event: String, isRevert: Boolean): Boolean {
         // also is inline, so return false leaves callMainThreadEvent itself, not just the lambda.
         mainThreadCalls[event]?.also { call ->
-            call.call(this, instance ?: return false, isRevert)
+            val target = instance ?: return false
+            val heldEvent = HeldEvent(event, isRevert)
+            // During a pause a repeated event moves to the end. During a resume a fresh event
+            // replaces its held copy.
+            heldMainThreadEvents.remove(heldEvent)
+            if (isMainThreadPaused) {
+                heldMainThreadEvents.add(heldEvent)
+            } else {
+                call.call(this, target, isRevert)
+            }
         }
-        // Also true when no call is registered for this event; EventDispatcher keeps walking on
-        // false as well.
+        // Also true when the event is held or no call is registered for it; EventDispatcher keeps
+        // walking on false as well.
         return true
     }
 
@@ -98,6 +149,7 @@
 
     fun clearInstance() {
         // Afterwards event calls with a handler return false and onTrigger() is skipped.
+        // Held main-thread events are dropped by the next resumeMainThreadEvents().
         instance = null
     }
 }
